The send-email screen repeats the same show-or-hide logic for the progress indicator and the security-question link, so any change to how views are hidden has to be made twice. Keep that rule in one place, with both views behaving exactly as they do today.

The `loading` and `shouldShowSecurityQuestions` observers each forward their Boolean to a private method of their own, `updateProgressVisibility` and `updateSecurityQuestionVisibility`. The two bodies are the same `if`/`else`: `View.VISIBLE` when `flag` is true and `View.GONE` when it is false. Only the target differs, `binding.progressCircle` in one and `binding.forgetPasswordSecurityQuestionTv` in the other. The rule is therefore written out twice, and each branch repeats the view it assigns to, which leaves room for the copies to drift apart.

I will replace both methods with one private `updateViewVisibility(view, flag)`, and let each observer name the view it controls. Keeping two methods and only shortening their bodies to an `if` expression would save lines, but the mapping from Boolean to visibility would still exist twice. Putting that expression directly in the observers has the same drawback. A shared extension that takes a Boolean could also serve, but I would first have to check whether it hides with `GONE` or `INVISIBLE`. A small local method that spells out `View.GONE` avoids that question, and a short comment there records why `GONE` is used.

Take `loading` emitting true: today `updateProgressVisibility(true)` sets `progressCircle` to `View.VISIBLE`, and the new call `updateViewVisibility(binding.progressCircle, true)` assigns the same value. When `shouldShowSecurityQuestions` emits false, `forgetPasswordSecurityQuestionTv` becomes `View.GONE` both before and after. `binding` is still read inside the observer lambda at the moment a value arrives, so the timing of that access does not move. Both observers also stay tied to `viewLifecycleOwner`.

The two methods that disappear are private, so no other class can depend on them, and code that constructs `SendEmailFragment()` or injects into it is unaffected. A test should pin down both values for both views, checking for `GONE` specifically rather than just "not visible". It should also check that a `loading` value leaves the security-question link alone, and the reverse, because passing the wrong view is the one new mistake this shape allows.

@@ -86,11 +86,11 @@
         }
 
         sendLinkToEmailViewModel.loading.observe(viewLifecycleOwner,{
-            updateProgressVisibility(it)
+            updateViewVisibility(binding.progressCircle, it)
         })
 
         sendLinkToEmailViewModel.shouldShowSecurityQuestions.observe(viewLifecycleOwner, {
-            updateSecurityQuestionVisibility(it)
+            updateViewVisibility(binding.forgetPasswordSecurityQuestionTv, it)
         })
 
         binding.callMemberServiceTv.setOnClickListener {
@@ -160,20 +160,9 @@
         }
     }
 
-    private fun updateProgressVisibility(flag: Boolean) {
-        if (flag) {
-            binding.progressCircle.visibility = View.VISIBLE
-        } else {
-            binding.progressCircle.visibility = View.GONE
-        }
-    }
-
-    private fun updateSecurityQuestionVisibility(flag: Boolean) {
-        if (flag) {
-            binding.forgetPasswordSecurityQuestionTv.visibility = View.VISIBLE
-        } else {
-            binding.forgetPasswordSecurityQuestionTv.visibility = View.GONE
-        }
+    private fun updateViewVisibility(view: View, flag: Boolean) {
+        // GONE rather than INVISIBLE, so a hidden view takes up no space in the layout.
+        view.visibility = if (flag) View.VISIBLE else View.GONE
     }
 
     private fun onCallMemberServiceClick(view: View) {
